When an OBD device is bound without a device password, the bind request carries the four-letter word "null" as the password. The server cannot tell that from a password someone typed. A missing password should go out as an empty value, with every other request unchanged.

The devicePassword pair is built by concatenating an empty string with the field, the same way as cid and deviceCode. For the two numeric ids that is just a short way to get decimal text, and the comment above them says so. The password is already a String, so the concatenation adds nothing to a real value, and Java turns a null reference into the text "null". A null password therefore goes into the form as if the user had chosen that word.

With devicePassword null, the present line yields devicePassword with the value "null"; the new code yields devicePassword with the value "". With "1234", both yield "1234", and with "" both yield "". If someone really types null as the password, the text "null" still goes out, but it no longer coincides with the missing case.

I considered dropping the concatenation and passing the field straight through, but then the pair would hold a null value, and what is sent would depend on how the form encoder treats that. Leaving the pair out altogether would change the set of fields the server gets, and whether it accepts that would have to be checked. An empty value keeps all the names and their order. It also fits what bindOBD does for the token, where an empty string is the fallback. Throwing on null would be harsher than needed, since bindOBD hands the password on without checking it and a device without one is probably a legitimate case.

I keep the choice in a small private method next to the list building, and leave the numeric ids and their comment alone. The class comment should state the rule, because it is where the four form names are described. A test should build the params with a null password and expect four pairs with an empty devicePassword, then repeat with "1234" and expect it untouched.

@@ -51,6 +51,8 @@
 	
 	/**
 	 * Turns the four bind fields into form pairs named token, cid, deviceCode and devicePassword.
+	 * All four pairs are always present. A device password that is null is sent as an empty
+	 * value, never as the text "null".
 	 */
 	public static class ApiOBDBindParams extends BaseRequestParams {
 		
@@ -78,8 +80,19 @@
             // Concatenation with an empty string sends the numeric ids as plain decimal text.
             params.add(new BasicNameValuePair("cid", ""+cid));
             params.add(new BasicNameValuePair("deviceCode", ""+deviceCode));
-            params.add(new BasicNameValuePair("devicePassword", ""+devicePassword));
+            params.add(new BasicNameValuePair("devicePassword", devicePasswordValue()));
             return params;
+        }
+
+        /**
+         * Form value of the device password. Concatenating a null reference would give the text
+         * "null", which the server cannot tell from a password that was really typed.
+         */
+        private String devicePasswordValue() {
+            if (devicePassword == null) {
+                return "";
+            }
+            return devicePassword;
         }
     }
 }
